The goods-check details response only stores raw fields, so every screen that shows it has to rebuild the same answers itself. It has to compare the code with "0", walk an image list that may be null or hold empty entries, test the boxed check time before unboxing it, and make sense of start and end times where 0 means unset. The response should answer these questions directly, with missing parts treated as absent rather than causing a crash. Existing getters, setters and the parsed format must stay exactly as they are.

Today the class is a pure holder. The outer type keeps `code`, `desc` and one `resources` object. `ResourcesBean` keeps one `goodsCheck` record and a `List<GoodsCheckImgBean>`. The record keeps strings, three primitive long times, a boxed `Long checkTime`, an int `checkResult` and `userIdCheck`. The comments already warn about the traps. The list may be null or empty, the long times read 0 when unset, and unboxing a null `checkTime` throws. Nothing in the class helps a caller avoid any of them.

I know the presenter decides success with `TextUtils.equals(bean.code, "0")`. The details fragment iterates `data.goodsCheckImg` directly, tests `checkTime == null`, and compares the current user's id with `userIdCheck`. Each of these is knowledge about this specific response that lives outside it. The fragment's loop over the image list would fail on a null list, and the class comment itself says a null list is a state the holder keeps.

So the feature is a set of read-only derived queries on the four types, all grounded in the fields and comments already here. On the outer bean I add a constant for the success code and `isSuccess()`, which is `SUCCESS_CODE.equals(code)`. Writing it that way round means a null code simply answers false. A code of "0" gives true. A code of null or "1" gives false. That matches what the presenter's `TextUtils.equals` gives today for the same inputs, so moving to it later changes no result.

The constant is `public static final`. Parsing is probably done with Gson behind Retrofit. Gson skips static fields by default, and it reads fields rather than methods, so neither the constant nor any new method changes how the response is read. No new instance fields are added, which keeps the stored format exactly as it is.

On `ResourcesBean` the main addition is `getImgUrls()`. It returns the urls in list order. It skips null elements and elements whose url is missing, and it returns an empty list rather than null when `goodsCheckImg` is null. I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and `Collections.emptyList()` for the null case. The class comment says the getters hand out the stored reference, so editing a returned list edits the bean. I want the derived list to be the opposite: a caller can hold it without any way to mutate the bean through it. That needs imports of `ArrayList` and `Collections`, next to the existing `List`.

`getImgCount()` and `hasImages()` sit on top of it. They are defined through `getImgUrls()` so the three can never disagree about which entries count.

To decide whether an element carries a url, `GoodsCheckImgBean` gets `hasImgUrl()`, true when `imgUrl` is non-null and not empty. I keep that rule on the image type itself rather than inside the loop, because it is a property of one entry. The field comment says the value is stored with no format check, and that stays true. `hasImgUrl()` only asks whether something is there, not whether it looks like a url.

As an example, take a list of three entries: one with imgUrl "a.jpg", one null element, and one with an empty imgUrl. Under the present lines a caller doing what the fragment does would touch the null element and fail there, before it reached the entry with the empty string. Under the new lines `getImgUrls()` gives a one-element list holding "a.jpg", `getImgCount()` gives 1 and `hasImages()` gives true. With `goodsCheckImg` null, today's loop fails, while the new queries give an empty list, 0 and false.

On `GoodsCheckBean` I add `isChecked()`, which is exactly `checkTime != null`. It is the test the `checkTime` comment tells callers to make, so I point the comment at it.

I deliberately do not add a method that reads meaning into `checkResult`. The callers compare it with 0, 1 and 2, but the holder's comment says it gives no meaning to particular values. Naming what 1 or 2 stand for would be a guess about server semantics that this class cannot back up, so that comment stays untouched and true. For the same reason `isChecked()` is documented as looking at `checkTime` only.

The period queries use the primitive times and read 0 as unset, as the `startTime` comment describes. `hasPeriod()` holds when `startTime` and `endTime` are both non-zero and `endTime >= startTime`. `getPeriodLength()` returns `endTime - startTime` under that condition and 0 otherwise. `isWithinPeriod(long)` is true only when `hasPeriod()` holds and the time lies between the two bounds, both bounds included.

For example, with `startTime` 1000 and `endTime` 0, a naive subtraction today gives -1000. The new `hasPeriod()` gives false, `getPeriodLength()` gives 0 and `isWithinPeriod(500)` gives false. With `startTime` 1000 and `endTime` 2000, `getPeriodLength()` gives 1000, `isWithinPeriod(2000)` gives true and `isWithinPeriod(2001)` gives false. The length is in whatever unit the stored times use, and I say so rather than claiming milliseconds.

`isCheckUser(String)` compares a given id with `userIdCheck` and never matches when either side is null. That is stricter than a Kotlin `==`, which treats two nulls as equal. Since it is a new method, no current caller's result moves. The `userIdCheck` comment gains a sentence pointing to it. I chose a name that does not read like a past-tense "checked by", because the id marks the assigned checking user, not proof that a check happened.

Several comments need mending. The file header says every type is a plain holder where each getter returns the stored reference. That stays true for stored fields but now needs a word about the derived queries, which never modify the bean. The `ResourcesBean` and `goodsCheckImg` comments gain a note that the image queries treat a null list and an empty list alike. The `startTime` and `checkTime` comments gain their pointers.

Kotlin callers keep compiling. `isSuccess()`, `isChecked()`, `getImgUrls()`, `getImgCount()` and `getPeriodLength()` surface as new synthetic properties whose names clash with no existing field. Every existing getter and setter is untouched, so `bean.code`, `bean.resources`, `data.goodsCheck.checkTime` and the rest behave as today.

A test should pin down a few cases:
- `isSuccess()` for "0", null and another code.
- `getImgUrls()` for a null list, an empty list and the mixed three-entry list above, including that the result rejects `add`.
- `hasPeriod()`, `getPeriodLength()` and `isWithinPeriod` at each bound and with either time 0.
- `isCheckUser` with null on each side.

@@ -1,15 +1,25 @@
 /*
  * Holds a response made of a code, a desc text and one nested resources object, which carries a
- * single goods-check record and a list of image entries. Every type is a plain mutable holder:
- * each setter stores the reference it is given, and each getter returns that same reference, so a
- * caller that edits a returned list edits the bean. Nothing checks or fills in values, so the
- * nested object, the record and the list stay null until they are set.
+ * single goods-check record and a list of image entries. Every type is a mutable holder: each
+ * setter stores the reference it is given, and each getter of a stored field returns that same
+ * reference, so a caller that edits a returned list edits the bean. Nothing checks or fills in
+ * values, so the nested object, the record and the list stay null until they are set. On top of
+ * the stored fields, each type offers a few read-only queries that derive answers from them
+ * (success of the response, the image urls, whether the record has a check time, the applied
+ * period). These never change the bean and treat missing parts as absent rather than failing.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInExamineDetailsBean {
+
+    /**
+     * The code value that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     private String code;
     private String desc;
@@ -35,6 +45,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether the response reports success, that is whether code equals SUCCESS_CODE. A null
+     * code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public ResourcesBean getResources() {
         return resources;
     }
@@ -45,14 +63,16 @@
 
     /**
      * Groups one goodsCheck record with its images. Either member may be null on its own, so check
-     * each one before use.
+     * each one before use. The image queries getImgUrls(), getImgCount() and hasImages() already
+     * handle a null list and may be called without that check.
      */
     public static class ResourcesBean {
 
         private GoodsCheckBean goodsCheck;
         /**
          * Each element holds only one imgUrl string. A null list and an empty list are different
-         * states, and the holder keeps whichever one it is given.
+         * states, and the holder keeps whichever one it is given. The image queries below read
+         * both states the same way, as no images.
          */
         private List<GoodsCheckImgBean> goodsCheckImg;
 
@@ -70,6 +90,38 @@
 
         public void setGoodsCheckImg(List<GoodsCheckImgBean> goodsCheckImg) {
             this.goodsCheckImg = goodsCheckImg;
+        }
+
+        /**
+         * Returns the image urls in list order, skipping null elements and elements without a url
+         * (see GoodsCheckImgBean.hasImgUrl()). The result is a new unmodifiable list, so it cannot
+         * be used to change the bean, and it is empty rather than null when goodsCheckImg is null.
+         */
+        public List<String> getImgUrls() {
+            if (goodsCheckImg == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(goodsCheckImg.size());
+            for (GoodsCheckImgBean img : goodsCheckImg) {
+                if (img != null && img.hasImgUrl()) {
+                    urls.add(img.getImgUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Counts the images that carry a url, always equal to the size of getImgUrls().
+         */
+        public int getImgCount() {
+            return getImgUrls().size();
+        }
+
+        /**
+         * Tells whether at least one image carries a url.
+         */
+        public boolean hasImages() {
+            return getImgCount() > 0;
         }
 
         /**
@@ -84,7 +136,8 @@
             private String sterilizeType;
             /**
              * startTime, endTime and createTime are primitive longs, so an unset value reads as 0
-             * rather than null. A caller cannot tell it apart from a real 0.
+             * rather than null. A caller cannot tell it apart from a real 0. hasPeriod(),
+             * getPeriodLength() and isWithinPeriod(long) therefore read a 0 start or end as unset.
              */
             private long startTime;
             private long endTime;
@@ -94,7 +147,7 @@
             /**
              * checkTime is a boxed Long, unlike the other times, so it can be null. Assigning
              * getCheckTime() to a long while it is null throws a NullPointerException, so test for
-             * null before unboxing.
+             * null before unboxing. isChecked() performs exactly this test.
              */
             private Long checkTime;
             private String userNameCheck;
@@ -106,7 +159,7 @@
             private int checkResult;
             /**
              * Only the checking side has an id string; the applying side carries just
-             * userNameApply and headImgApply.
+             * userNameApply and headImgApply. isCheckUser(String) compares a given id with it.
              */
             private String userIdCheck;
 
@@ -213,6 +266,46 @@
             public void setUserIdCheck(String userIdCheck) {
                 this.userIdCheck = userIdCheck;
             }
+
+            /**
+             * Tells whether the record has a check time, so that getCheckTime() can be unboxed
+             * safely. It looks at checkTime only and says nothing about checkResult.
+             */
+            public boolean isChecked() {
+                return checkTime != null;
+            }
+
+            /**
+             * Tells whether the record has a usable period: startTime and endTime are both set,
+             * reading 0 as unset, and endTime is not before startTime.
+             */
+            public boolean hasPeriod() {
+                return startTime != 0 && endTime != 0 && endTime >= startTime;
+            }
+
+            /**
+             * Returns endTime minus startTime when hasPeriod() holds, and 0 otherwise. The result
+             * is in the same unit as the stored times.
+             */
+            public long getPeriodLength() {
+                return hasPeriod() ? endTime - startTime : 0;
+            }
+
+            /**
+             * Tells whether the given time lies between startTime and endTime, both bounds
+             * included. It is always false when hasPeriod() does not hold.
+             */
+            public boolean isWithinPeriod(long time) {
+                return hasPeriod() && time >= startTime && time <= endTime;
+            }
+
+            /**
+             * Tells whether the given user id equals userIdCheck. A null id or a null userIdCheck
+             * never matches.
+             */
+            public boolean isCheckUser(String userId) {
+                return userIdCheck != null && userIdCheck.equals(userId);
+            }
         }
 
         public static class GoodsCheckImgBean {
@@ -230,6 +323,14 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * Tells whether imgUrl is neither null nor empty. It only checks that a value is
+             * present, not that it is well formed.
+             */
+            public boolean hasImgUrl() {
+                return imgUrl != null && !imgUrl.isEmpty();
+            }
         }
     }
 }
